The small reminders widget shows its title above the list whenever there are reminders, however little height the user gives it. On a one-row widget the title takes space the rows need, and resizing never changes the layout.

When the launcher reports a widget height below 110 dp in its taller orientation, the list should appear without the title. At 110 dp or more, or when no height is reported, the title should stay. A resize should take effect straight away and only for the widget that was resized. The placeholder for an empty list should not change.

The visibility switch in onUpdate looks at one thing only, which is whether the places string in data is empty. If it is not empty, idTitleDate is set to View.VISIBLE with a constant, and the size of the widget instance plays no part. Both views presumably share the same vertical space in the layout, so on a very short widget the title is paid for with reminder rows. The rows are the reason the widget exists, so the title is the right thing to give up.

The platform already has the information I need. AppWidgetManager keeps an options Bundle per widget id, and the launcher fills it with size bounds in dp. I can read it inside the loop for each widgetId, so a short copy and a tall copy on the same home screen are decided separately. The reminders still come from the same preferences. Only the title's visibility becomes specific to one instance, and the class comment has to say so, because it currently says that everything comes from the preferences.

There are two height options, and the choice between them matters. OPTION_APPWIDGET_MIN_HEIGHT usually describes landscape, where cells are flatter, while OPTION_APPWIDGET_MAX_HEIGHT usually describes portrait. With the minimum, a widget with plenty of room in portrait could lose its title because of an orientation the user rarely sees. Checking the current orientation would be more precise, but it would also need a redraw on every rotation. I use the maximum, so the title goes only when the widget is short even in its taller orientation. The cost is that a widget that is tall in portrait keeps its title in landscape as well, which is what it does today.

For the limit I take 110 dp, the height that the classic sizing formula of 70 × n − 30 gives for two cells. One cell comes to 40 dp by that formula, and modern phones may report around 100 dp for one row in portrait, so both fall below the limit. A named constant in the companion object, which is empty at the moment, keeps the number next to its explanation and easy to adjust.

Take a non-empty data string and a reported maximum height of 102. The present code sets idTitleDate to View.VISIBLE, and the new code sets it to View.GONE. With a height of 220 both give View.VISIBLE. The boundary is exclusive: 109 hides the title and 110 keeps it. A launcher that reports nothing makes getInt return its default of 0, which has to mean "unknown" and not "very short". The range therefore starts at 1, and such a launcher keeps the title exactly as now. If data is empty, the else branch runs as before and the height has no influence on it.

Reading the height in onUpdate is not enough, because a resize does not by itself trigger an update broadcast. It arrives through onAppWidgetOptionsChanged, which this class does not handle yet. I override it, call the base implementation first, and then call the three-argument onUpdate with an array holding only the resized id. That is the standard update entry point, and the home_widget base class probably uses it to load the preferences and pass them to the four-argument version here. Going through it means I do not have to fetch the preferences myself, and other instances are not redrawn.

I considered redrawing only when the limit is crossed, but that would need the previous height, and this class is stateless. A full redraw of one instance after a resize is cheap enough. The class name and the existing onUpdate signature stay as they are, so the example that pairs this class with app_widget_layout_small and the launch test that addresses it by component name are unaffected. What still has to be checked is that the widget's provider metadata allows vertical resizing, since without it users could not reach the short size on purpose.

A test should set the options for one id and check the visibility of idTitleDate at 0, 109 and 110 with reminders stored, and at 109 with an empty places string, where the placeholder must still appear. Another should place two instances, change the options of one from 220 to 102, send the options-changed broadcast, and confirm that only that instance loses its title. Going back to 220 should bring the title back, which holds because the visibility is set explicitly on every pass.

@@ -4,7 +4,9 @@
  * bound to the R.id.words list. It fills the header itself: the title and placeholder texts, a
  * title color taken from a fixed table keyed by the stored app color string, and a switch that
  * shows either the title and list or the placeholder, depending on whether the places string is
- * empty. Root and row taps open MainActivity through one PendingIntent, and onReceive handles a
+ * empty. An instance too short for both shows the list without the title, and every resize
+ * redraws the instance concerned.
+ * Root and row taps open MainActivity through one PendingIntent, and onReceive handles a
  * separate click action before deferring to the base class.
  */
 package com.evriza.app.widget
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -24,11 +27,15 @@
 import es.antonborri.home_widget.HomeWidgetProvider
 
 /**
- * Stateless; all content comes from the preferences on each update.
+ * Stateless; all content comes from the preferences on each update. Only the visibility of the
+ * title also depends on the height of the instance.
  */
 class WidgetProviderSmall : HomeWidgetProvider(){
 
-    companion object {}
+    companion object {
+        // Two cells by the classic 70 * n - 30 sizing formula; below it the list needs the room.
+        private const val MIN_TITLE_HEIGHT_DP = 110
+    }
 
     override fun onUpdate(
         context: Context,
@@ -210,14 +217,17 @@
 
 
 
-            // A non-empty places string shows the title and the list and hides the placeholder. An
-            // empty or unwritten one hides both and shows the placeholder, so the title is never
-            // visible alongside it.
+            // A non-empty places string shows the list and hides the placeholder; the title is
+            // shown too unless this instance is too short for both. An empty or unwritten string
+            // hides title and list and shows the placeholder, so the title is never visible
+            // alongside it.
+            val titleVisibility =
+                if (isTooShortForTitle(appWidgetManager, widgetId)) View.GONE else View.VISIBLE
             if (data != "") {
                 views.setInt(
                     R.id.idTitleDate,
                     "setVisibility",
-                    View.VISIBLE
+                    titleVisibility
                 )
                 views.setInt(
                     R.id.words,
@@ -288,6 +298,29 @@
      */
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
+    }
+
+    /**
+     * Redraws only the resized instance, since its new height may show or hide the title.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Uses the maximum height, so the title is dropped only if even the taller orientation is
+     * short. A height of 0 means the launcher reported none, and the title stays.
+     */
+    private fun isTooShortForTitle(appWidgetManager: AppWidgetManager, widgetId: Int): Boolean {
+        val maxHeight = appWidgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        return maxHeight in 1 until MIN_TITLE_HEIGHT_DP
     }
 
     /**
